When the date range is picked again, the start picker reopens on the start already shown in the header, but the end picker always jumps to the day after the new start. Changing only the start therefore silently throws away the end date chosen before. The end picker should reopen on the previous end whenever that date is still allowed.

The header's right action text is the only record of the chosen range. In onClick, the first picker already restores the earlier start: it parses dates[0] into maxDate and opens on it. The second picker does not do the same for the end. After the start is confirmed, start becomes selectedStart plus 86,400,000 ms, and the end picker is built with setRangDate(start, Calendar.getInstance()) and setDate(start).

Example: the header reads "2024.03.01 - 2024.03.20" and the user only wants to move the start to 2024.02.25. Today the end picker opens on 2024.02.26. A user who just confirms gets "2024.02.25 - 2024.02.26", and the old end of 03.20 is lost. With the fix, the end picker opens on 2024.03.20 and confirming keeps that end.

The earlier end can only be reused if it still fits the new bounds. The user may have moved the start past it, or the stored end may no longer be valid. getDatePart(1) already returns the end part, or null when the text has no parsable range, so I reuse it instead of splitting the text a second time. I check the bounds by day rather than by instant. start carries a time of day, while a parsed "yyyy.MM.dd" value is midnight, so an end on the day after the start would wrongly look earlier than start. Because the format is fixed-width and zero-padded, plain string comparison matches date order. I therefore compare the stored end against the formatted start and against today's date formatted the same way, both inclusive. If it passes, the picker opens on the parsed end date; otherwise it falls back to start as it does now.

Edge cases: an empty header, or one that is not yet a range, makes getDatePart(1) return null, so the behaviour is unchanged. An end before the new start, such as 02.20 against a new start of 02.25, is rejected and the picker opens on the start. An end on the day after the new start is kept. A test should cover a stored end inside the new range, one before it, and one with no range at all. Nothing else changes: the header text is still only written on the end picker's confirm, and the refresh and loadData paths stay as they are.

@@ -210,6 +210,17 @@
                     // after the chosen start. Because the start is at most yesterday, that lower
                     // bound is at most now, so the end range is never empty.
                     start.setTimeInMillis(selectedStart.getTime() + 60 * 60 * 24 * 1000);
+                    // Reopens on the end date already in the header when it still lies between
+                    // the new start and today (compared by day; the fixed-width format sorts as
+                    // text), otherwise on the day after the start.
+                    Calendar end = start;
+                    String previousEnd = getDatePart(1);
+                    if (previousEnd != null
+                            && previousEnd.compareTo(DateUtils.format(start.getTime(), "yyyy.MM.dd")) >= 0
+                            && previousEnd.compareTo(DateUtils.format(new Date(), "yyyy.MM.dd")) <= 0) {
+                        end = Calendar.getInstance();
+                        end.setTime(DateUtils.parse(previousEnd, "yyyy.MM.dd"));
+                    }
                     new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date selectedEnd, View v) {
@@ -225,7 +236,7 @@
                             .setContentSize(14)
                             .setTitleText(getString(R.string.sharemall_end_date))
                             .setRangDate(start, Calendar.getInstance())
-                            .setDate(start)
+                            .setDate(end)
                             .build().show();
                 }
             })
